Technology list results and filter results can reach the wrong observer. Once a screen reads `filterData`, the object it got from `getTechnologies` stops receiving anything, and a list response shows up as a filter result; the reverse order misroutes filter results. List results should arrive only through `getTechnologies` and filter results only through `filterData`, whichever was read last, so that a screen can observe both.

`getTechnologies` and the `filterData` getter both assign a new `MutableLiveData` to `technologiesModelResponse`, and the list and filter callbacks both write to whatever that field holds when the response arrives. The object that receives a result therefore depends on which accessor ran last, not on which request was sent. The class already declares `filterModelResponse` with the right type right after the getter, but the getter never assigns it and `getFilter` never writes to it.

Suppose a screen takes object L from `getTechnologies()`, then object F from `filterData`, and calls `getTechnologiesData`, which succeeds with body B. At present F gets B and L gets nothing, so the list observer waits forever. With separate fields, L gets B and F stays silent. In the opposite order, F is read first and L second, and `getFilter` is answered with a 500. At present the null goes to L, so the list observer sees a failure for a list request that may never have been made. With separate fields the null goes to F.

I let the getter assign and return `filterModelResponse`, and I point every outcome in `getFilter` at it: the success body, the null for a 500, the parsed error body, the null for a failed conversion, and the null in `onFailure`. Leaving even one of them on the old field would misroute that outcome only. The alternative is to keep one field and have each request remember the live data that was current when it started. That would stop late responses from moving to a newer object, but it would not help the first example, because F is already current when the list request begins. The field that is already declared solves that case directly. The values, the status handling and the return types stay as they are in these callbacks.

One consequence needs care. `filterModelResponse` is `lateinit`, so a `getFilter` callback that runs when `filterData` has never been read throws `UninitializedPropertyAccessException`, even if `getTechnologies` was used. Today a call to `getTechnologies` is enough to avoid that. `SelectTechnologyActivity` uses this view model, and I still have to check that it reads `filterData` before `getFilter` and does not rely on one observer for both kinds of result. Reading `filterData` again still replaces the earlier filter object, as it does now. Several comments describe the shared field, including the file header and the text on `getFilter`, so they have to be corrected too.

A test should obtain both objects in each order, run one request, and assert that only the matching object receives a value. For `getFilter` it should cover a success, a 500, another status with a JSON body, the same with an unparsable body, and a transport failure, since each has its own `setValue` call. `getTechnologiesData` needs at least the case where `filterData` is read last, which is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Fetches a technology list and submits selected technologies over Retrofit, and exposes each
  * result through a MutableLiveData that the caller gets before starting the request.
- * getTechnologies and the filterData getter both put a fresh live data into the shared
- * technologiesModelResponse, which the list and filter requests then fill.
+ * getTechnologies puts a fresh live data into technologiesModelResponse, which the list request
+ * fills, and the filterData getter puts one into filterModelResponse, which getFilter fills.
  * submitTechnologesResponse does the same for submitTechnologyLiveData, which callSubmitTechnology
  * fills. Each outcome ends in a single setValue, and null stands for any error that gives no
  * parsed body.
@@ -24,8 +24,8 @@
 
 class SelectTechnologyViewModel : BaseViewModel() {
     /**
-     * Each call replaces the shared live data, so an observer of an object returned earlier stops
-     * getting list or filter results. Call this before getTechnologiesData and observe the
+     * Each call replaces the live data for list results, so an observer of an object returned
+     * earlier stops getting them. Call this before getTechnologiesData and observe the
      * returned object.
      */
     fun getTechnologies(): MutableLiveData<TechnologyListResponse> {
@@ -34,17 +34,20 @@
     }
 
     /**
-     * Shared by getTechnologiesData and getFilter, but only getTechnologies and the filterData
-     * getter assign it. A callback that runs before either has been used throws
-     * UninitializedPropertyAccessException.
+     * Filled by getTechnologiesData, but only getTechnologies assigns it. A callback that runs
+     * before getTechnologies has been used throws UninitializedPropertyAccessException.
      */
     private lateinit var technologiesModelResponse: MutableLiveData<TechnologyListResponse>
 
-    // Filter results are delivered through the same live data as the technology list
+    /**
+     * Filter results have their own live data, separate from the technology list. Each read
+     * creates a new one, so keep the returned object and read it before getFilter, whose callback
+     * otherwise throws UninitializedPropertyAccessException.
+     */
     val filterData: MutableLiveData<TechnologyListResponse>
         get() {
-            technologiesModelResponse = MutableLiveData()
-            return technologiesModelResponse
+            filterModelResponse = MutableLiveData()
+            return filterModelResponse
         }
 
     private lateinit var filterModelResponse: MutableLiveData<TechnologyListResponse>
@@ -120,8 +123,8 @@
 
     /**
      * Sends the same list request as getTechnologiesData, with the same token and status handling.
-     * Its result goes into technologiesModelResponse, so it reaches whoever holds the live data
-     * from whichever of filterData or getTechnologies was read last.
+     * Its result goes into filterModelResponse, so it reaches whoever holds the live data from
+     * the last read of filterData and never the observers of getTechnologies.
      */
     fun getFilter(category_id: Int,
                   sub_cat_id: Int,
@@ -136,10 +139,10 @@
                 response: Response<TechnologyListResponse>
             ) {
                 if (response.isSuccessful) {
-                    technologiesModelResponse.setValue(response.body())
+                    filterModelResponse.setValue(response.body())
                 } else {
                     if (response.code() == 500) {
-                        technologiesModelResponse.setValue(null)
+                        filterModelResponse.setValue(null)
                     } else {
                         try {
                             val errorConverter: Converter<ResponseBody, TechnologyListResponse> =
@@ -147,13 +150,13 @@
                                     TechnologyListResponse::class.java,
                                     arrayOfNulls<Annotation>(0)
                                 )
-                            technologiesModelResponse.setValue(
+                            filterModelResponse.setValue(
                                 errorConverter.convert(
                                     response.errorBody()!!
                                 )
                             )
                         } catch (e: Exception) {
-                            technologiesModelResponse.setValue(null)
+                            filterModelResponse.setValue(null)
                         }
                     }
                 }
@@ -161,7 +164,7 @@
 
             override fun onFailure(call: Call<TechnologyListResponse>, t: Throwable) {
                 Log.e("error", t.toString())
-                technologiesModelResponse.setValue(null)
+                filterModelResponse.setValue(null)
             }
         })
     }
